The retry-cleanup method packs JSON parsing, filtering, error handling and the write-back decision into one deeply nested block. A separate flag tracks whether anything was removed, and that flag is checked alongside redundant null and length guards. The per-list filtering should be clear on its own so the persistence step reads plainly. Stored data, log texts and results must stay exactly as they are today.

Inside the double loop over widget ids and accounts, `updateWidgetCacheForAccounts` reads a retry string and declares `retryConfigIds` as null. It then sets an `isNeedSave` flag and opens a try block that parses the string. Within that block sits an `if (retryConfigIds.length() > 0)` guard around a backward loop that removes matching entries. Afterwards the flag is checked, followed by a second `retryConfigIds != null && retryConfigIds.length() > 0` test to choose between writing and deleting the key. The length guard does nothing, because a backward loop starting at `length() - 1` already skips an empty array. The null test is implied by the flag, since a removal can only happen after the array has been constructed. The real work is buried eight levels deep.

I want to move the parse-and-filter step into a private helper that takes the stored string and one widget id. It returns the filtered array when at least one entry was removed, and null otherwise. The caller then needs only "null means leave the key alone" and "empty means remove the key". That replaces the flag and the double test with one null check and one length check. I considered inverting the loops so each account's list is read once for all widget ids. That changes the structure of the whole method, and its callers pass a single widget id anyway, so a narrower extraction is the honest simplification.

Error behaviour has to survive exactly. The helper keeps the same try/catch and the same log text. It returns the array whenever a removal has already happened, even if a later entry throws, so a partly filtered list is still saved as the comment promises. It also returns null for an empty or missing string, matching today's `TextUtils.isEmpty` skip.

Take `[{"newWidgetId":5},{"newWidgetId":7}]` and widget id 5. Today index 1 is kept and index 0 is removed, `isNeedSave` becomes true, and the key is rewritten as `[{"newWidgetId":7}]`. With the helper the same array comes back non-null and non-empty, and the same write happens. For `[{"foo":1},{"newWidgetId":5}]`, index 1 is removed first, then index 0 throws on `getInt`. Today the flag is already set and `[{"foo":1}]` is saved. The helper has `removed` set by then, so it returns that array and the same value is saved. If the order is reversed to `[{"newWidgetId":5},{"foo":1}]`, the throw comes first and nothing is written, both before and after. A single `[{"newWidgetId":5}]` yields an empty array, so the key is removed in both versions.

A test should pin down these four cases: untouched list, partial removal, removal to empty, and a malformed entry both before and after a match. The assertions should be on the stored preference value.

@@ -38,36 +38,13 @@
                     long accountID = allAccountList.get(index).getId();
                     String key = EmailOriginWidgetHelper.getRetryConfigKey(widgetType,allAccountList.get(index).getEmailAddress());
                     String retryConfig = AppPreferences.INSTANCE.getString(key);
-                    JSONArray retryConfigIds = null;
-                    // Only a list that actually lost an entry is written back, so lists that did
-                    // not change are left untouched.
-                    boolean isNeedSave = false;
-                    if (!TextUtils.isEmpty(retryConfig)) {
-                        try {
-                            retryConfigIds = new JSONArray(retryConfig);
-                            if (retryConfigIds.length() > 0) {
-                                // Iterates backwards so that remove(j) does not skip the next
-                                // entry; all duplicates of the same new id are removed.
-                                for (int j = retryConfigIds.length() - 1; j >= 0; j--) {
-                                    JSONObject config = retryConfigIds.getJSONObject(j);
-                                    int newWidgetId = config.getInt("newWidgetId");
-                                    if (newWidgetId == appWidgetId) {
-                                        retryConfigIds.remove(j);
-                                        isNeedSave = true;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // If parsing fails before any removal nothing is written; if it fails
-                            // after a removal, the partly filtered array is still saved below.
-                            EmailLog.i("Email_Widget_UCWCTask","userWidgetConfigUpdate oldCache error e:" + e);
-                        }
-
-                    }
-                    if (isNeedSave) {
+                    // Only a list that actually lost an entry comes back, so lists that did not
+                    // change are left untouched.
+                    JSONArray retryConfigIds = removeRetryEntries(retryConfig, appWidgetId);
+                    if (retryConfigIds != null) {
                         // A list that is empty after filtering is removed rather than stored as
                         // "[]".
-                        if (retryConfigIds != null && retryConfigIds.length() > 0) {
+                        if (retryConfigIds.length() > 0) {
                             EmailLog.e("Email_Widget_UCWCTask","update widgetType:" + widgetType + " accountID:" + accountID);
                             AppPreferences.INSTANCE.putString(key, retryConfigIds.toString());
                         } else {
@@ -81,6 +58,34 @@
         }
     }
 
+    /**
+     * Parses a stored retry list and drops every entry whose new widget id is appWidgetId.
+     * Returns the filtered list when at least one entry was dropped, otherwise null. If parsing
+     * fails after a removal, the partly filtered list is still returned so it gets saved.
+     */
+    private JSONArray removeRetryEntries(String retryConfig, int appWidgetId) {
+        if (TextUtils.isEmpty(retryConfig)) {
+            return null;
+        }
+        JSONArray retryConfigIds = null;
+        boolean removed = false;
+        try {
+            retryConfigIds = new JSONArray(retryConfig);
+            // Iterates backwards so that remove(j) does not skip the next entry; all duplicates
+            // of the same new id are removed.
+            for (int j = retryConfigIds.length() - 1; j >= 0; j--) {
+                JSONObject config = retryConfigIds.getJSONObject(j);
+                if (config.getInt("newWidgetId") == appWidgetId) {
+                    retryConfigIds.remove(j);
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            EmailLog.i("Email_Widget_UCWCTask","userWidgetConfigUpdate oldCache error e:" + e);
+        }
+        return removed ? retryConfigIds : null;
+    }
+
     @Override
     public void run() {
         // 更新缓存数据+刷新界面
